The gear spinner adapter does not behave the way a spinner expects. Its getItem hands back the position as an Integer instead of the gear item, so Spinner.getSelectedItem and getItemAtPosition give callers a number, not the selected gear. New rows are also inflated with no parent, so the layout parameters on the root of the item layout are dropped and rows in the spinner and its drop-down can be sized wrongly. getItem should return the gear item at the position, and rows should keep their layout's root attributes. Rows must still be refilled correctly when they are recycled.

Two things about this adapter break the contract a spinner relies on. The first is getItem. It returns its argument, so a Spinner backed by this adapter answers getSelectedItem, and getItemAtPosition for a given position, with a boxed Integer equal to that position. A caller that wants the selected gear has to know this quirk, cast to Integer and index back into its own copy of the list. The class header even describes this as the design, but the BaseAdapter contract says getItem returns the data item for the position. getItemId is the method meant to carry an id, and it already returns the position.

The second is how a new row is created. When no recycled view is offered, getView calls inflate(R.layout.custom_multi_select_gear_spinner_item, null). With a null root, LayoutInflater cannot create layout parameters for the root element, so whatever layout_width, layout_height or margins the item layout declares on its root are thrown away. The adapter view then wraps the row in default parameters. In a spinner's selected view and its drop-down this can make rows narrower or shorter than the layout intends.

For getItem I return listDetail.get(i). I considered keeping the position and adding a separate public accessor for the container. That would leave the standard AdapterView paths returning the wrong thing and make every caller learn a second method. Returning the item is what the framework and any reader of an adapter expect. getItemId stays as the position, because nothing suggests the containers have stable ids of their own and hasStableIds is not overridden.

For inflation I pass viewGroup as the root with attachToRoot false. Attaching would be wrong, because the adapter view adds the returned row itself and an attached child would throw when it is added a second time. Passing the parent only so the inflater can build matching layout parameters is the usual pattern. The drop-down goes through BaseAdapter's default getDropDownView, which probably just calls getView with the drop-down list as the parent, so drop-down rows get the same treatment with no extra override.

While I am in getView, the two branches of the if are identical apart from inflation. Both look up the title, brand and image views and set the name, brand and bitmap. Keeping two copies is how a change to one branch goes missing from the other, and the recycled path is the one that matters for not showing stale data. I move the binding into a small private bindRow method that takes the row and the container. The if then only inflates when view is null, and every row goes through bindRow afterwards. The comment about the bitmap being set straight from the container moves with the setImageBitmap call. The comment above the if is rewritten, because it would otherwise still talk about two branches.

I keep the LayoutInflater lookup through getSystemService and Objects.requireNonNull as it is, so the Objects import stays used and the failure mode for a missing inflater is unchanged. The position lookup at the top of getView, and its comment about IndexOutOfBoundsException, also stay as they are.

Take an example with two items, the first named "Tent" with brand "Alpine" and the second "Stove" with brand "Flame", and the spinner showing the second. Today getSelectedItem returns Integer 1. With the fix it returns the container whose getName is "Stove". getItemAtPosition(0) goes from Integer 0 to the "Tent" container. getItemId(1) is 1 before and after.

For the layout, suppose the item layout's root declares a match_parent width. Today that attribute is ignored on a freshly inflated row, because it has no layout parameters until the spinner assigns defaults. After the fix the row arrives with layout parameters built from viewGroup, so the declared width is honoured. A recycled row skips inflation in both versions and is rebound with the item at the requested position, so a row that showed "Tent" and is reused for position 1 shows "Stove" and "Flame".

One edge case changes. getItem used to accept any integer, because it never touched the list. Now a position outside 0 to getCount() minus one throws IndexOutOfBoundsException, the same as getView already does. AdapterView only calls getItem for positions that are zero or more, and getItemAtPosition does not check them against the adapter's count, so normal spinner use does not reach this unless a caller passes a position past the end. A caller that depended on getSelectedItem being an Integer has to change its cast. That behaviour is exactly what the task asks to change. The class header comment also has to change, since it currently says getItem returns the position and says nothing about how rows are inflated.

A test should pin down that getItem(i) is the same instance as the i-th container in the list, and that getItemId(i) still equals i. It should check that a row from getView with a null convertView has non-null layout parameters when inflated into a parent, and that this row is not already a child of that parent. It should also check that passing a row bound to one item as convertView for another position gives text and bitmap from the new item. The private getListChild helper is left as it is. It is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GearWithImageAndBrandSpinnerSelectContainer items to a spinner or list, one row
- * per item showing its name, brand and bitmap. Positions index the list directly, and getItem and
- * getItemId both return the position rather than the item. Recycled views are refilled with the
- * item at the requested position.
+ * per item showing its name, brand and bitmap. Positions index the list directly; getItem returns
+ * the container at the position and getItemId returns the position. Rows are inflated against
+ * their parent without being attached to it, and recycled views are refilled with the item at
+ * the requested position.
  */
 package com.melvitix.software.branenia.presentation.adapters.list;
 
@@ -54,8 +55,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer, not the container at that position.
-        return i;
+        // Returns the container at the position, so AdapterView.getItemAtPosition and
+        // Spinner.getSelectedItem hand back the gear item rather than a boxed index.
+        return listDetail.get(i);
     }
 
     @Override
@@ -70,33 +72,33 @@
         final GearWithImageAndBrandSpinnerSelectContainer parent = listDetail.get(i);
 
 
-        // Both branches fill the same three views: a new row is inflated first, while a recycled
-        // one is rebound so it no longer shows the earlier item.
+        // A new row is inflated against viewGroup so the root layout parameters of the item layout
+        // are kept, but it is not attached; the adapter view adds it itself. A recycled row is
+        // reused as it is. Either way it is then rebound so it shows the item at this position.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = Objects.requireNonNull(inflater).inflate(R.layout.custom_multi_select_gear_spinner_item, null);
+            view = Objects.requireNonNull(inflater)
+                    .inflate(R.layout.custom_multi_select_gear_spinner_item, viewGroup, false);
+        }
 
-            // set data
-            final TextView listTitleTextView = view.findViewById(R.id.multiselect_gear_item_title);
-            listTitleTextView.setText(parent.getName());
-            TextView listBrandTextView = view.findViewById(R.id.multiselect_gear_item_brand);
-            listBrandTextView.setText(parent.getBrand());
-            ImageView listImageView =  view.findViewById(R.id.multiselect_gear_item_image);
-            // The bitmap is set directly from the container, with no file loading done here.
-            listImageView.setImageBitmap(parent.getBitmap());
-
-        } else {
-            TextView listTitleTextView = view.findViewById(R.id.multiselect_gear_item_title);
-            listTitleTextView.setText(parent.getName());
-            TextView listBrandTextView = view.findViewById(R.id.multiselect_gear_item_brand);
-            listBrandTextView.setText(parent.getBrand());
-            ImageView listImageView = view.findViewById(R.id.multiselect_gear_item_image);
-            listImageView.setImageBitmap(parent.getBitmap());
-        }
+        bindRow(view, parent);
 
         return view;
 
     }
 
+    /**
+     * Fills the title, brand and image views of a row with the given item.
+     */
+    private void bindRow(View view, GearWithImageAndBrandSpinnerSelectContainer item) {
+        TextView listTitleTextView = view.findViewById(R.id.multiselect_gear_item_title);
+        listTitleTextView.setText(item.getName());
+        TextView listBrandTextView = view.findViewById(R.id.multiselect_gear_item_brand);
+        listBrandTextView.setText(item.getBrand());
+        ImageView listImageView = view.findViewById(R.id.multiselect_gear_item_image);
+        // The bitmap is set directly from the container, with no file loading done here.
+        listImageView.setImageBitmap(item.getBitmap());
+    }
+
 }
